The verification form handles its own input inconsistently. If the screen is recreated, the chosen card photo is forgotten, so the user has to take it again. The commit button counts raw characters, so spaces can satisfy the minimum lengths although the ID is sent without them. A scan result without a comma crashes the form.

The photo should survive recreation while its file exists. The button should judge exactly the values that are sent, with the name trimmed. Scanned values should be trimmed too; a blank scanned part should leave its field alone, and a missing ID should allow typing.

The form gathers a name, an ID number and a card photo, but it has no single idea of what those three values are. `changeCommitState` looks at the raw text of the two fields, `verify` cleans the ID on the way out and sends the name as typed, and the photo exists only as the `shotCardPath` property. Each piece is reasonable alone, and the trouble comes from their disagreement.

The photo is the most costly loss. `shotCardPath` starts as null, and `onSaveInstanceState` only lets `takePhotoPresenter` write its state and then calls super. When the activity is recreated, the new fragment instance therefore starts with a null path. The two text fields probably get their text back from the framework, because an `EditText` with an id saves its content. The user then sees a filled form with no photo and a commit button that cannot be enabled until the photo is chosen again.

The second problem is the gate. It wants a name longer than 1 character and an ID longer than 2, both counted on the raw text. `verify` removes every space from the ID before sending it. The check and the request therefore look at different strings, and the existing comment admits that the ID "12 " passes while "12" does not.

With a photo chosen and the name "Ann", the ID "12 " has raw length 3, so the button is enabled today and `verify` sends "12". Under the new rule the ID is cleaned to "12" first, its length of 2 is below the minimum of 3, and the button stays disabled. The ID "1 2 3" is accepted both before and after, and "123" is sent in both cases. A name of two spaces passes today and is sent as two spaces, whereas after trimming it is empty and fails.

The simplest fix for the gate is to repeat the `replace` and `trim` calls inside `changeCommitState`. I don't want that, because the two places could drift apart again. I prefer a small private `VerifyForm` that cleans its values when it is built and answers `isComplete` from them. `readForm` builds one from the current fields and path, and both the button and the request use it, so what is judged is what is sent.

The minimums themselves stay at 2 and 3. It is tempting to check the ID against a real identity number format, but nothing in this code settles which formats the server accepts. A stricter rule could lock out valid users, so I only change what is counted. The name loses its outer whitespace but keeps inner spaces, since those can belong to a name.

`verify` currently relies on `shotCardPath!!`, which is safe only as long as the button state is right. Since it now reads a fresh form, it can confirm completeness itself. If the form is incomplete, it refreshes the button and sends nothing. In the normal case the presenter is called as before, with the name, the ID and the path in the same order.

For the photo, I save the path in the fragment's bundle under its own key and read it back in `onCreate`. The file may have been deleted in the meantime, for example if it was in a cache directory. Restoring such a path would enable the button for a photo that can no longer be uploaded, so a path whose file is gone is treated as no photo. The key is prefixed with the form's name because `takePhotoPresenter` writes into the same bundle, and I still have to check that its keys don't collide with mine.

Restoring the path is not enough, because the image has to appear and the button has to be evaluated again. `onViewStateRestored` is the right moment, since it runs once the framework has put the field text back. Calling `loadCapturePhoto` there shows the picture and then runs the gate over the restored text. It also covers a fragment whose view is rebuilt while the instance survives, where the path is still set but the new `ImageView` is empty.

A newer photo must still win. `onResume` runs after the view state is restored, so a non-empty `ProWealthApplication.capturePath` replaces the restored photo through the same method and is then reset to an empty string. `onPhotoSelected` also ends in `loadCapturePhoto`, so a newly chosen photo overwrites the stored path, and the next save records that one.

The scan is the third way into the form and has its own hole. `onScanSuccess` takes `substring(0, indexOf(","))`, so a result such as "A123" makes `indexOf` return -1 and `substring` throws. Under the new lines, `substringBefore` and `substringAfter` with an empty fallback give two empty parts, and nothing is written to the fields. The call goes to `onScanFailure`, which enables the ID field so that the number can be typed. "A123,Name" still gives the ID "A123" and the name "Name", while "A123, Name" now gives a name without the leading space.

I considered putting a result without a comma straight into the ID field. That would be a guess, because nothing in the string says whether it is an ID or a name. Partial results need a decision as well. For ",Name", today's code clears the ID field, whereas I would keep what is there, enable the field and fill in the name. The drawback is that an earlier name can stay beside a newly scanned ID, but it is visible and editable, and silently erasing typed text seems worse.

Outside this form little should change. The page registry refers to the fragment by its class, and a test checks that the top screen is an instance of it, so the class name and its empty constructor have to stay. `loadCapturePhoto` keeps its public signature. `onScanFailure` still accepts a nullable message, which lets me pass null when a scan lacks an ID.

Tests should pin the boundary at which the button switches: with a photo set, "12 " must not enable it and "1 2 3" must. A recreation test should choose an existing file, recreate the activity, and expect the image and the enabled button to return, and then repeat with the file deleted and expect a disabled button. Scan tests should cover "A123,Name", "A123" and ",Name", including the enabled state of the ID field. One more test should set `capturePath` before resuming a restored form and check that the fresh capture's path is the one sent.

@@ -4,8 +4,9 @@
  * OcrPresenter, whose result arrives in onScanSuccess as one comma-separated string. The card
  * photo comes from TakePhotoPresenter's onPhotoSelected or, on resume, from
  * ProWealthApplication.capturePath. Both photo routes go through loadCapturePhoto, which records
- * shotCardPath. Each text edit or photo load re-runs changeCommitState, which gates the commit
- * button.
+ * shotCardPath. That path is kept in the saved state, so the photo outlives a recreated screen.
+ * Each text edit or photo load re-runs changeCommitState, which gates the commit button on a
+ * VerifyForm, the same cleaned values that verify sends.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -40,6 +41,17 @@
 
 class PlannerVerifyFragment: ProBaseFragment(), IVerifyView, IOcrView, ITakePhotoView {
 
+    private companion object {
+        /** Saved state key of shotCardPath; prefixed because TakePhotoPresenter shares the bundle. */
+        const val STATE_CARD_PATH = "planner_verify_card_path"
+
+        /** Shortest name that can be committed, counted without surrounding whitespace. */
+        const val MIN_NAME_LENGTH = 2
+
+        /** Shortest ID number that can be committed, counted without any spaces. */
+        const val MIN_ID_LENGTH = 3
+    }
+
     private var verifyPresenter: VerifyPresenter? = null
     private var ocrPresenter: OcrPresenter? = null
     private var takePhotoPresenter: TakePhotoPresenter? = null
@@ -62,6 +74,8 @@
         verifyPresenter = VerifyPresenter()
         ocrPresenter = OcrPresenter()
         takePhotoPresenter = TakePhotoPresenter()
+
+        shotCardPath = restoreCardPath(savedInstanceState) ?: shotCardPath
 
         PermissionUtils.checkPermission(activity)
     }
@@ -87,6 +101,16 @@
         view.findViewById<EditText>(R.id.etName).addTextChangedListener(watcher)
         view.findViewById<EditText>(R.id.etIdNumber).addTextChangedListener(watcher)
         TextWatcherListener("idCard", view.findViewById<EditText>(R.id.etIdNumber))
+    }
+
+    /**
+     * A new view starts with an empty ivShotCard, even when the photo path is still known. By now
+     * the text fields have their saved text back, so loading the photo here also settles the state
+     * of the commit button.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        shotCardPath?.let { loadCapturePhoto(it) }
     }
 
     override fun onClick(v: View?) {
@@ -114,16 +138,28 @@
 
     /**
      * The text before the first comma goes to the ID field and everything after it goes to the
-     * name, e.g. "A123,Name" gives ID "A123" and name "Name".
+     * name, e.g. "A123,Name" gives ID "A123" and name "Name". Both parts are trimmed, and a blank
+     * part leaves its field as it was. Without a comma there is no telling which value was read,
+     * so both parts count as blank.
      */
     override fun onScanSuccess(scanContent: String) {
-        view!!.findViewById<EditText>(R.id.etIdNumber).setText(scanContent.substring(0,scanContent.indexOf(",")))
-        view!!.findViewById<EditText>(R.id.etName).setText(scanContent.substring(scanContent.indexOf(",")+1, scanContent.length))
-
-    }
-
-    /**
-     * Sets the ID field enabled so the number can be typed by hand after a failed scan.
+        val idNumber = scanContent.substringBefore(",", "").trim()
+        val name = scanContent.substringAfter(",", "").trim()
+
+        if (idNumber.isEmpty()) {
+            onScanFailure(null)
+        } else {
+            view!!.findViewById<EditText>(R.id.etIdNumber).setText(idNumber)
+        }
+
+        if (name.isNotEmpty()) {
+            view!!.findViewById<EditText>(R.id.etName).setText(name)
+        }
+    }
+
+    /**
+     * Sets the ID field enabled so the number can be typed by hand after a failed scan, or after
+     * one that brought no ID.
      */
     override fun onScanFailure(message: String?) {
         view!!.findViewById<EditText>(R.id.etIdNumber).isEnabled = true
@@ -148,32 +184,38 @@
     }
 
     /**
-     * The ID is sent with all spaces removed, while the name is sent as typed. verify is only
-     * reached from the commit click, and that button is only enabled once a photo path is set,
-     * which is what shotCardPath!! relies on.
+     * Sends the cleaned values of the form. An incomplete form is not sent; the commit button is
+     * brought up to date instead.
      */
     private fun verify() {
-        verifyPresenter?.let {
-            it.verify(
-                view!!.findViewById<EditText>(R.id.etName).text.toString(),
-                view!!.findViewById<EditText>(R.id.etIdNumber).text.toString().replace(" ","").trim(),
-                shotCardPath!!
-            )
-        }
-    }
-
-    /**
-     * Path of the card photo last passed to loadCapturePhoto; null until a photo is chosen.
+        val form = readForm()
+        val cardPath = form.cardPath
+        if (cardPath == null || !form.isComplete()) {
+            changeCommitState()
+            return
+        }
+        verifyPresenter?.verify(form.name, form.idNumber, cardPath)
+    }
+
+    /**
+     * Path of the card photo last passed to loadCapturePhoto or taken from the saved state; null
+     * until a photo is chosen.
      */
     private var shotCardPath: String? = null
 
+    /**
+     * The form as it stands now, built from the two text fields and the chosen photo.
+     */
+    private fun readForm(): VerifyForm {
+        return VerifyForm(
+            view!!.findViewById<EditText>(R.id.etName).text.toString(),
+            view!!.findViewById<EditText>(R.id.etIdNumber).text.toString(),
+            shotCardPath
+        )
+    }
+
     private fun changeCommitState() {
-        // Needs a non-empty photo path, a name of at least 2 characters and an ID of at least 3,
-        // counted on the raw text with spaces. For example, ID "12 " passes, while "12" does not.
-        view!!.findViewById<TextView>(R.id.tvCommit).isEnabled = !shotCardPath.isNullOrEmpty() &&
-                view!!.findViewById<EditText>(R.id.etName).text.length > 1 &&
-                view!!.findViewById<EditText>(R.id.etIdNumber).text.length > 2
-
+        view!!.findViewById<TextView>(R.id.tvCommit).isEnabled = readForm().isComplete()
     }
 
     private fun captureShotCard() {
@@ -185,6 +227,7 @@
     }
 
     /**
+     * Runs for a newly chosen photo and again when the view is rebuilt around a known one.
      * The path is stored first so that changeCommitState at the end sees it. The file is then
      * shown in ivShotCard with corners rounded by the size_5dp dimension.
      */
@@ -199,16 +242,27 @@
     override fun onResume() {
         super.onResume()
         // capturePath is a shared hand-off: a set value is loaded once, then reset so later
-        // resumes don't reload the same photo.
+        // resumes don't reload the same photo. This runs after onViewStateRestored, so a fresh
+        // capture replaces a restored photo.
         if (!ProWealthApplication.capturePath.equals("")) {
             loadCapturePhoto(ProWealthApplication.capturePath)
             ProWealthApplication.capturePath = ""
         }
     }
 
+    /**
+     * The card photo path from the saved state, or null if there is none or its file is gone. In
+     * the latter case the photo has to be chosen again, as it could not be sent any more.
+     */
+    private fun restoreCardPath(savedInstanceState: Bundle?): String? {
+        val path = savedInstanceState?.getString(STATE_CARD_PATH)
+        return if (path != null && File(path).isFile) path else null
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // TakePhotoPresenter writes its own state into the bundle the fragment saves.
         takePhotoPresenter?.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_PATH, shotCardPath)
         super.onSaveInstanceState(outState)
     }
 
@@ -217,4 +271,22 @@
         // Only TakePhotoPresenter receives permission results; the other presenters get none.
         takePhotoPresenter?.onRequestPermissionsResult(requestCode,permissions,grantResults)
     }
+
+    /**
+     * The three values of the form, cleaned the way they are sent: the name without surrounding
+     * whitespace, the ID number without any spaces. Judging and sending the same values keeps the
+     * commit button from accepting an ID like "12 ", which would go out as "12".
+     */
+    private class VerifyForm(rawName: String, rawIdNumber: String, val cardPath: String?) {
+
+        val name: String = rawName.trim()
+
+        val idNumber: String = rawIdNumber.replace(" ","").trim()
+
+        fun isComplete(): Boolean {
+            return !cardPath.isNullOrEmpty() &&
+                    name.length >= MIN_NAME_LENGTH &&
+                    idNumber.length >= MIN_ID_LENGTH
+        }
+    }
 }
